On the meat screen, a shopper who types an item such as "lamb" into one of the two extra fields but forgets to tick the box beside it loses that item without warning. When the screen is left, the unticked extra is saved as not selected with empty text, so the typed item never reaches the list and is gone the next time the screen opens. Typing a real item into an extra field should be enough to select it. A field holding only spaces should not select anything. Existing saved choices must load exactly as they do today.

The activity saves its state in captureSelected. For each of the two free-text extras, that method writes "yes" and the field's text when the extra's checkbox is ticked. When the box is not ticked, it writes "no" for the box and "" for the text, whatever the field holds. onCreate restores the text only when the box value is "yes". The comments say this on purpose: text typed next to an unchecked extra is not kept. Nothing links the EditText to its CheckBox, so the tick and the text are two separate actions. The user has to remember both.

That is the gap. Typing "lamb" into EditMeatExtra1 is a clear sign that the user wants lamb. Today, if they then press the back image, the add-items button, the system Back key or the create-list button without ticking CheckboxMeatExtra1, captureSelected stores "no" and "". The lamb is dropped without any message. On the create-list path, AnythingSelectedCheck opens right after captureSelected, so the item is probably missing from what that screen reads as well.

I want typing into an extra field to tick that extra's box. I will attach a TextWatcher to each of EditMeatExtra1E and EditMeatExtra2E. When the text afterwards contains anything other than whitespace and the box is not yet ticked, the watcher ticks it. One small private method builds the watcher for a given CheckBox. The two extras behave the same way, so there is one copy of the logic rather than two anonymous classes. The parameter is declared final so the anonymous class can capture it in the file's older Java style. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in next to the other android imports.

I thought about fixing this at save time instead. captureSelected could treat a non-blank field as ticked even when the box is off. That would hide the rule in the save step: the screen would show an unticked box and still store "yes". The user could also no longer untick an extra to drop it while leaving the text in place. Ticking the box as they type keeps what is stored equal to what is on screen, which the header comment promises. It also leaves captureSelected and the stored "yes"/"no"/text format unchanged. Other list screens share "MyListFile", and AnythingSelectedCheck probably reads those keys, so not touching the format matters.

The watchers are registered at the very end of onCreate, after the restore blocks have called setText. The restored text therefore never goes through a watcher. It would not matter today, because text is only restored when the box is already "yes", but registering late keeps the restore path exactly as it is. I do not want a later change to the restore order to start ticking boxes by accident.

Only visible text counts. The watcher checks s.toString().trim().length() > 0, so a field holding only spaces does not tick its box. An empty field does not either. A space typed by mistake should not create a blank list item. Erasing the text does not untick the box. A ticked extra with a blank field is already a case captureSelected handles: it saves "yes" with "" text. Unticking on erase would also throw away a tick the user set on purpose before typing.

If the user unticks the box after typing, it stays unticked until they type again. Each new keystroke that leaves visible text ticks it again. I think that is the right reading: further typing means they want the item. If they untick and leave, the old behaviour holds, and "no" and "" are saved. Two comments need adjusting so they stay true. The one in onCreate said text typed next to an unchecked extra is not kept. The example in captureSelected described an unticked box with "lamb" in its field. Both now describe a box the user unticked after typing. The header comment also gains a sentence about the new behaviour.

There is one subtle case: recreation after rotation. The framework probably restores the EditText's saved text after onCreate. That fires the watcher, which may tick the box if the restored text is not blank. The field held that text before the rotation, so that is probably what the user would expect anyway.

For example, say the user types "lamb" into the first extra field and presses the back image without touching the box. Today the stored values are "no" for CheckboxMeatExtra1 and "" for EditMeatExtra1, and the next visit shows an empty, unticked extra. With the watcher, the first keystroke ticks the box, and the same exit stores "yes" and "lamb". The next onCreate shows the tick and the word. If instead the user types only three spaces into EditMeatExtra2, both versions store "no" and "". The box stays unticked.

A test should check four things. Typing a non-blank string into each extra field ticks its own box and not the other one. Whitespace-only input leaves the box unticked. After a captureSelected, the stored values are "yes" plus the typed text. Reopening the screen with saved "yes" values still shows the same ticks and text as before.

@@ -5,7 +5,8 @@
  * screen calls captureSelected first: the back image, the add-items button, the system Back key,
  * and the create-list button. captureSelected writes "yes" or "no" for every box, so the stored
  * values always mirror the screen. The create-list path then opens AnythingSelectedCheck, and this
- * activity stays open beneath it.
+ * activity stays open beneath it. Typing visible text into either extra field ticks that extra's
+ * box, so an item that has been written out is not dropped just because the box was left empty.
  */
 package com.example.grocerylist;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -134,8 +137,9 @@
         }
 
         // The extra item's text is restored only when its box is "yes". Since captureSelected
-        // stores "" text whenever the box is off, text typed next to an unchecked extra is not
-        // kept.
+        // stores "" text whenever the box is off, text left next to an unchecked extra is not
+        // kept; typing into the field ticks the box, so this only happens when the user unticks
+        // it afterwards.
         if (CheckboxMeatExtra1Value.equals("yes")) {
             CheckboxMeatExtra1C.setChecked(true);
             EditMeatExtra1E.setText(EditMeatExtra1Value);
@@ -145,6 +149,12 @@
             CheckboxMeatExtra2C.setChecked(true);
             EditMeatExtra2E.setText(EditMeatExtra2Value);
         }
+
+        // Register after the restore above so that restored text does not count as typing. From
+        // here on, typing visible text into an extra field ticks its box, so a written item is
+        // kept by captureSelected.
+        EditMeatExtra1E.addTextChangedListener(tickWhenTyped(CheckboxMeatExtra1C));
+        EditMeatExtra2E.addTextChangedListener(tickWhenTyped(CheckboxMeatExtra2C));
     }
 
     @Override
@@ -330,8 +340,9 @@
             editor.putString("EditMeatExtra1", EditMeatExtra1Value);
 
         } else {
-            // For example, if the extra box is unticked with "lamb" in its field, the stored
-            // values become "no" and "", so the next onCreate shows neither the tick nor the text.
+            // For example, if the user unticks the extra box after typing "lamb" into its field,
+            // the stored values become "no" and "", so the next onCreate shows neither the tick
+            // nor the text.
             editor.putString("CheckboxMeatExtra1", "no");
             editor.putString("EditMeatExtra1", "");
         }
@@ -354,4 +365,27 @@
         // Execute changes.
         editor.apply();
     }
+
+    // Method to build a watcher that ticks an extra item's box once its field holds visible text.
+    private TextWatcher tickWhenTyped(final CheckBox ExtraBox) {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Whitespace alone does not tick the box, and erasing the text never unticks it.
+                if (s.toString().trim().length() > 0 && !ExtraBox.isChecked()) {
+                    ExtraBox.setChecked(true);
+                }
+            }
+        };
+    }
 }
